The tests only ever queue two orders, and never look at what happens to an order id once its order has ended, or to orders that were stopped and then resumed from JavaScript. The queue is the heart of the module, so these gaps matter. Three orders should be shown to run strictly in the order they were started. An id that is still waiting in the queue should be refused. An id whose order has finished should be accepted again. A stop followed by a manual resume should upload every stored order in turn. The repeated reading of the stored queue should also be tidied up.

The test class drives the module the way JavaScript does. It calls `startService` with an order map and an id, then runs the scheduled job with `runPendingJob`, waits with `untilJobEnds`, and lets delayed restarts fire with `after5Seconds`. The queue of stored orders lives in the `notification_order` entry of `orderFileName.json`. Two tests read it, and each builds the same `JSONArray` from `StorageHelper.getInstance(app()).readJsonFile(...)`.

What the tests pin down about the queue today is thin. `queuedOrdersRunInTurnAndTheDeletePassClearsAllState` queues one order behind a running one and checks that the second entry has `index` 1, its order id and its `fileLength`. It then shows that the second order runs five seconds after the first ends. The repeated-id refusal is checked only in `startServiceUploadsTheOrderAndRefusesARepeatedId`, and only for an id whose order is the first and only one stored. No test checks that ordering holds past two orders. No test checks that the duplicate check also applies to an order waiting further back. No test checks that an id is free again once the delete pass has cleared the state. `stopServiceCancelsTheJobAndKeepsTheOrders` and `isNeedManualResumeOnlyWhenAnOrderIsStoredAndNoJobIsScheduled` stop the job and look at the flags. Nothing then resumes through `resumeService` and follows every stored order through to its result. The only resume test covers an order that failed halfway, not orders that never began.

The outcome I want is three new scenarios, plus a small helper so that every test reads the queue the same way.

The helper is a private static `queue()` that returns the parsed `notification_order` array. It throws `Exception` because `readJsonFile` and the `JSONArray` constructor are already called from methods declared that way. I place it beside the other small helpers, `text` and `after5Seconds`, with a one-line comment saying the array holds the stored orders oldest first. That matches what the existing test shows: the order started second sits at position 1 with `index` 1. The two existing reads become `JSONArray queue = queue();`. Their assertions stay exactly as they are, so no check is loosened.

The first new scenario is about id reuse. Order 101 uploads one file to `/once` and the job ends. The existing first test already shows that `app().fileList()` is empty at that point, and I assert the same here. Then `startService` with id 101 again must answer `{true, "Service Start."}` rather than `{false, "Order Id already exists."}`. The second order goes to `/again`. After running its job, the notification for 101 shows "Upload Result: 1 files success and 0 file error ", and the server sees `/once` then `/again`. If the duplicate check looked at some history instead of the live queue, this would fail. A user who retries with the same id after a successful upload would then be stuck.

The second scenario is the three-order queue, and it also covers the duplicate check against a waiting order. Order 101 starts and its job runs. Order 102, with two files, and order 103, with one file, are queued behind it. Starting anything else under id 102 must be refused with "Order Id already exists.". The refused start must not grow the queue, which stays at three entries. The third entry must carry `index` 2 and order id 103, and the second entry must carry `fileLength` 2.

Running that scenario works like this. 101 ends. After five seconds the next job runs 102, which ends with "Upload Result: 2 files success and 0 file error ". After five more seconds the job runs 103, which ends with "Upload Result: 1 files success and 0 file error ". The recorded requests come in the paths `/first`, `/second`, `/second`, `/third`. The file list is empty and `isUploadRemaining` answers false. The existing two-order test would still pass if the module simply popped the last entry or swapped neighbours. With three orders, a wrong pick shows up as `/third` arriving before `/second`.

The third scenario is a stop followed by a manual resume. Orders 101 and 102 are stored before any job runs, and then `stopService` cancels the job. The existing stop tests show this keeps the stored orders and makes `isNeedManualResume` true. `resumeService` must schedule nothing at once: `pendingJob()` is null, as in the existing resume test. After five seconds a job is pending, so `isNeedManualResume` turns false. Running it uploads 101. Five seconds after that, 102 follows. Both notifications report one success and no error, and the paths arrive as `/first` then `/second`.

I want to be careful with the expectations in that third scenario, because the module code behind them is not in this file. Two things probably hold. A second `startService` while a job is already scheduled likely leaves a single scheduled job in place. `resumeService` likely restarts from the head of the stored queue. Both match what `bootResumesARemainingOrderFiveSecondsLater` and the queued test already rely on. Boot resumption after a stop uploads the stored order from its first file, and a queued order runs only after the one before it ends. So these expectations follow the same paths the present tests walk, not new behaviour of my own.

I considered putting the three-order checks into the existing queued test instead of writing a new one. That test deliberately mixes in a missing file. Piling more onto it would tangle two questions: how a file error is counted, and how the queue is ordered. A failure would then point at neither. Separate tests keep each scenario's failure message meaningful, and they follow the file's habit of one scenario per method, each with a descriptive name.

I also considered checking the queue contents between orders, after 101 ends and before 102 runs. The stored layout during that gap depends on how the module reindexes after removing the head. Asserting on it would pin an internal detail no caller relies on. What callers see is the order of uploads, the notifications and the answers of `isUploadRemaining`, so those are what I assert. The one structural check I keep, `index` and `orderId` on the third entry, mirrors what the existing test already asserts for the second entry. It is the stored shape that a queue of three directly extends.

A few edge cases matter. The refused duplicate in the three-order test calls `write("e.png", "e")`, which creates a data file for an order that is never stored. I end the test by asserting that `app().fileList()` is empty, the same way the existing tests do. This works because written source files evidently do not land in that list. The first test writes two files and still ends with zero entries.

Placing the reuse test directly after the first test, which introduces the repeated-id refusal, keeps related cases together. I insert it by carrying the existing `@Test` annotation over. The three-order test goes right after the two-order test, and the stop-and-resume test right after `stopServiceCancelsTheJobAndKeepsTheOrders`, so that the file still reads as a walk through the module's lifecycle.

Nothing in the module changes, and no existing assertion is removed or weakened. The helper only gives one name to a read that was written out twice. All calls in the new tests already appear in the file in the same form: `start`, `order`, `write`, `runPendingJob`, `untilJobEnds`, `after5Seconds`, `text`, `ask`, `pendingJob`, `module.stopService`, `module.resumeService` and `server.takeRequest`. So no new imports are needed.

@@ -111,6 +111,14 @@
         return notification(notificationId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The stored orders, oldest first.
+     */
+    private static JSONArray queue() throws Exception {
+        return new JSONArray(StorageHelper.getInstance(app())
+                .readJsonFile(app(), "orderFileName.json").getString("notification_order"));
+    }
+
     private static void after5Seconds() {
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
@@ -137,6 +145,22 @@
     }
 
     @Test
+    public void anOrderIdCanBeStartedAgainOnceItsOrderHasEnded() throws Exception {
+        start(order(server.url("/once").toString(), 4, write("a.png", "1")), 101);
+        runPendingJob();
+        untilJobEnds(101);
+        assertEquals(0, app().fileList().length);
+
+        assertArrayEquals(new Object[]{true, "Service Start."},
+                start(order(server.url("/again").toString(), 4, write("b.png", "2")), 101));
+        runPendingJob();
+        untilJobEnds(101);
+        assertEquals("Upload Result: 1 files success and 0 file error ", text(101));
+        assertEquals("/once", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/again", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
     public void invalidDataIsRefusedAndChangesNothingStored() throws Exception {
         JavaOnlyMap noNetworkType = JavaOnlyMap.of("url", "http://127.0.0.1/", "headers", new JavaOnlyArray(),
                 "datas", new JavaOnlyArray());
@@ -152,8 +176,7 @@
         wordNetworkType.putString("network_type", "wifi");
         assertArrayEquals(new Object[]{false, "Enable to Start Service check your data or Internet Connection."},
                 start(wordNetworkType, 7));
-        JSONArray queue = new JSONArray(StorageHelper.getInstance(app())
-                .readJsonFile(app(), "orderFileName.json").getString("notification_order"));
+        JSONArray queue = queue();
         assertEquals(1, queue.length());
         assertEquals(6, queue.getJSONObject(0).getInt("orderId"));
     }
@@ -168,8 +191,7 @@
         start(order(server.url("/first").toString(), 4, write("a.png", "aa"), new File("/no/such/file.png")), 101);
         runPendingJob();
         start(order(server.url("/second").toString(), 4, write("b.png", "bbb")), 102);
-        JSONArray queue = new JSONArray(StorageHelper.getInstance(app())
-                .readJsonFile(app(), "orderFileName.json").getString("notification_order"));
+        JSONArray queue = queue();
         assertEquals(2, queue.length());
         assertEquals(1, queue.getJSONObject(1).getInt("index"));
         assertEquals(102, queue.getJSONObject(1).getInt("orderId"));
@@ -186,6 +208,41 @@
         assertEquals("/second", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(0, app().fileList().length);
         assertTrue(!ask("isUploadRemaining") && !ask("isNeedManualResume"));
+    }
+
+    /**
+     * Three orders run in the order they were started, and an id still waiting in the queue is
+     * refused without changing the queue.
+     */
+    @Test
+    public void threeQueuedOrdersRunInTheOrderTheyWereStarted() throws Exception {
+        start(order(server.url("/first").toString(), 4, write("a.png", "a")), 101);
+        runPendingJob();
+        start(order(server.url("/second").toString(), 4, write("b.png", "b"), write("c.png", "c")), 102);
+        start(order(server.url("/third").toString(), 4, write("d.png", "d")), 103);
+        assertArrayEquals(new Object[]{false, "Order Id already exists."},
+                start(order(server.url("/again").toString(), 4, write("e.png", "e")), 102));
+        JSONArray queue = queue();
+        assertEquals(3, queue.length());
+        assertEquals(2, queue.getJSONObject(1).getInt("fileLength"));
+        assertEquals(2, queue.getJSONObject(2).getInt("index"));
+        assertEquals(103, queue.getJSONObject(2).getInt("orderId"));
+
+        untilJobEnds(101);
+        after5Seconds();
+        runPendingJob();
+        untilJobEnds(102);
+        assertEquals("Upload Result: 2 files success and 0 file error ", text(102));
+        after5Seconds();
+        runPendingJob();
+        untilJobEnds(103);
+        assertEquals("Upload Result: 1 files success and 0 file error ", text(103));
+
+        for (String path : Arrays.asList("/first", "/second", "/second", "/third")) {
+            assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+        assertEquals(0, app().fileList().length);
+        assertTrue(!ask("isUploadRemaining"));
     }
 
     /**
@@ -272,6 +329,31 @@
     }
 
     @Test
+    public void resumeServiceAfterStopServiceUploadsEveryStoredOrder() throws Exception {
+        start(order(server.url("/first").toString(), 4, write("a.png", "1")), 101);
+        start(order(server.url("/second").toString(), 4, write("b.png", "2")), 102);
+        module.stopService();
+        assertTrue(ask("isNeedManualResume"));
+
+        module.resumeService();
+        assertNull(pendingJob());
+        after5Seconds();
+        assertNotNull(pendingJob());
+        assertTrue(!ask("isNeedManualResume"));
+        runPendingJob();
+        untilJobEnds(101);
+        assertEquals("Upload Result: 1 files success and 0 file error ", text(101));
+        after5Seconds();
+        runPendingJob();
+        untilJobEnds(102);
+        assertEquals("Upload Result: 1 files success and 0 file error ", text(102));
+
+        assertEquals("/first", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/second", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(!ask("isUploadRemaining"));
+    }
+
+    @Test
     public void isConnectedReportsMobileData() {
         module.isConnected(args -> answer = args);
         assertArrayEquals(new Object[]{true, "Device is Connected by Mobile Data", "TYPE_MOBILE"}, answer);
